When someone signs in without having chosen a company, the app fetches the company list instead of logging in, and the login itself is forgotten. The user has to pick a company and then ask for the login a second time. For an account with exactly one company there is not even a dialog, so the button seems to have done nothing.

A login that was held up only by the missing company should carry on by itself once a company is set, using the credentials it was started with. Asking for the company list on its own must still only choose a company.

In `login()`, when `companyId <= 0`, the code calls `getCompanyList(loginId, loginPw)` and returns. None of the arguments survive that call, and the comment there says that login must be requested again once a company is selected. `selectCompany()` only stores `companyId` and `companyNameFlow`, so it cannot know that a login was the reason for the choice.

The single-company case shows the gap best. Suppose `login()` is called with id "shop01", `appVersion` 12 and no chosen company, and the server returns one company with id 7. Today `items.size == 1` leads straight to `selectCompany(items[0])`, `companyId` becomes 7, the name appears, and everything stops. No dialog event is sent and `loginShopUser` is never called. With the new behaviour the same call sets `companyId` to 7 and then starts `login()` again with the same arguments, which now gets past the company check and reaches `loginShopUser` with company 7.

With several companies, say ids 7 and 9, the list event goes out as it does now. `IntroActivity` handles `EVENT_COMPANY_LIST` by showing the list, and it calls `viewModel.selectCompany(it)`, probably from the dialog's selection callback. If the user picks 9, the present code stops at storing 9, whereas the new code logs in with 9. I still have to check that this callback does not request a login itself, because that would now send two.

The view model is the right place to remember the request. The activity could call `login()` after a selection, but it would need to know why the list was opened, and for a single company it receives no list event to react to. Keeping the request here covers both routes, since both end in `selectCompany()`. I keep the values in a small private class, `PendingLogin`, so the login carries on with exactly what was passed the first time, even if the input fields have changed since.

The list can also be requested directly, and the activity does call `getCompanyList` with the typed id and password. That path must not turn into a login. I therefore move the fetching part into a private suspend function, `loadCompanyList`, which takes a nullable request. The public function passes null and `login()` passes its arguments. The signature of `getCompanyList` stays the same, and adding a parameter to it would not work well anyway, because a public function cannot expose a private type.

A stale request is the main danger. If a user starts a login, closes the dialog without choosing, and later opens the list just to pick a company, the old login must not fire. `loadCompanyList` sets `pendingLogin` to null before each fetch and stores the new request only after a successful result with at least one item. A failed fetch or an empty list therefore leaves nothing waiting. If the dialog is closed without a choice, the request, password included, stays in memory until the next list fetch or until the view model goes away. I accept that, because nothing in this class is told that the dialog was closed.

`selectCompany()` clears `pendingLogin` before it starts the login, so one request leads to at most one resumed login. It also checks that `companyId > 0` first. Without that check, a single company whose id is 0 would loop: `login()` would see no valid company, fetch the list, select the same item and call `login()` again without end. With the check, the request is dropped and the user ends up where they are today.

Threading needs a little care. The list result is handled in a coroutine launched on `ioDispatcher`, while a choice in the dialog most likely arrives on the main thread. I mark `pendingLogin` as `@Volatile` so that the second thread sees the value written by the first. The request is stored before either `selectCompany(items[0])` or the list event, so it is in place by the time a selection can happen.

The loading state needs no new handling. `loadingFlow` is cleared before the list result is examined, and the resumed `login()` sets it to true again just before its own request. The indicator may go off briefly between the two calls, which is accurate, since no request is running at that moment. The comment at the top of the class and the one inside `login()` describe the old behaviour, so both need new wording.

Tests with a fake repository should pin down a few cases. A login with one company makes exactly one `loginShopUser` call with that company's id and the original arguments. With two companies, that call happens only after `selectCompany()`. A direct `getCompanyList()` followed by a selection makes no login call, even when an earlier login was left waiting. A single company with id 0 fetches the list once and then stops.

@@ -5,6 +5,8 @@
  * dispatcher and is bracketed by loadingFlow. Login needs a company: companyId stays 0 until
  * selectCompany() runs, either from the dialog shown for EVENT_COMPANY_LIST or directly when the
  * account has exactly one company, and login() fetches that list instead while no company is set.
+ * Such a login is kept in pendingLogin, and selectCompany() carries on with it. A list requested
+ * through getCompanyList() only chooses the company.
  */
 package norsaria.shopuser.mobileapp.ui.intro
 
@@ -55,6 +57,25 @@
         private set
 
     /**
+     * The login that selectCompany() carries on with, or null when no login is waiting for a
+     * company. It is written on the IO dispatcher and may be read on the main thread.
+     */
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * The arguments of a login() call that could not go on without a company.
+     */
+    private class PendingLogin(
+        val loginId: String,
+        val loginPw: String,
+        val appVersion: Int,
+        val deviceName: String,
+        val deviceUniqueId: String,
+        val sdkVersion: Int
+    )
+
+    /**
      * 서버 주소 → 브랜드 → 앱 정보 순서로 조회한다. 서버 주소를 받아야 API 주소가 정해진다.
      */
     fun start(brandCode: String, appVersion: Int) = viewModelScope.launch(ioDispatcher) {
@@ -94,6 +115,16 @@
             event(AppEvent.Toast(resourceContextService.getString(norsaria.shopuser.mobileapp.R.string.intro_input_id_pw)))
             return@launch
         }
+        loadCompanyList(loginId, loginPw, null)
+    }
+
+    /**
+     * Fetches the company list. request is the login to carry on with once a company is selected,
+     * or null when only the company is to be chosen.
+     */
+    private suspend fun loadCompanyList(loginId: String, loginPw: String, request: PendingLogin?) {
+        // A login left over from an earlier list must not start from this one.
+        pendingLogin = null
         loadingFlow.value = true
         // Loading is cleared right after the call and before the result is handled, so it also
         // ends when the result selects a company or opens the list.
@@ -104,6 +135,9 @@
                 // The company id fills both number fields of each row, and the row for the company
                 // already chosen comes out checked.
                 val items = result.data.list.map { DialogItem(it.company_id.toLong(), it.company_id, it.company_name, it.company_id == companyId) }
+                // The login waits only when there is a company to choose, and it is stored before
+                // the selection below can happen.
+                if (items.isNotEmpty()) pendingLogin = request
                 // With exactly one company it is chosen directly and no dialog event is sent; an
                 // empty list still sends an empty EVENT_COMPANY_LIST.
                 if (items.size == 1) selectCompany(items[0])
@@ -113,9 +147,18 @@
         }
     }
 
+    /**
+     * Sets the company and, if a login was waiting for one, carries on with that login.
+     */
     fun selectCompany(item: DialogItem) {
         companyId = item.key
         companyNameFlow.value = item.title
+        val request = pendingLogin ?: return
+        pendingLogin = null
+        // An id of 0 or less would send login() back to the company list, so the login is dropped.
+        if (companyId > 0) {
+            login(request.loginId, request.loginPw, request.appVersion, request.deviceName, request.deviceUniqueId, request.sdkVersion)
+        }
     }
 
     fun login(loginId: String, loginPw: String, appVersion: Int, deviceName: String, deviceUniqueId: String, sdkVersion: Int) =
@@ -125,9 +168,9 @@
                 return@launch
             }
             // Without a chosen company no login request is made; the company list is fetched
-            // instead, and login must be requested again once a company is selected.
+            // instead, and selectCompany() carries on with this login once a company is selected.
             if (companyId <= 0) {
-                getCompanyList(loginId, loginPw)
+                loadCompanyList(loginId, loginPw, PendingLogin(loginId, loginPw, appVersion, deviceName, deviceUniqueId, sdkVersion))
                 return@launch
             }
             loadingFlow.value = true
